Filling in an application box request in full means passing seven positional arguments. The name and the code are both plain strings, and the meta artifact, competent role and icon are all URIs, so two values in the wrong order still compile and produce a box with wrong data. A caller who needs only one optional value must either pass nulls for the rest or fall back to separate setter statements. Please let callers build the request in a single expression where every value is labelled. Existing constructors, setters and the web service form of the request must stay as they are.

AppBoxCreate carries the input for creating an application box. The full constructor takes seven values in a row: metaArtifactUri, name, code, description, competentRoleUri, securityLevel and iconUri. Its own comment admits the weak point: name comes before code, both are String, and swapping them compiles. The comment warns whoever opens this class, but it does nothing for someone reading or writing the call somewhere else.

The strings are only half of it. In the same signature metaArtifactUri, competentRoleUri and iconUri are all UESURI, so the role and the icon can trade places just as quietly. The description is a third String beside the name and the code. Only securityLevel has a type that no other argument shares, which makes it the one value the compiler can really protect. The comment currently mentions just the name and code pair, so it understates the risk.

A concrete case shows the effect. Suppose someone wants a box named "Human Resources" with code "HR" and writes the full constructor with "HR" second and "Human Resources" third. Under the present signature that gives getName() the value "HR" and getCode() the value "Human Resources", with no complaint from the compiler. The mistake then travels with the request and probably surfaces only when someone looks at the created box.

The second awkwardness is the optional values. A caller who wants the required values plus an icon has to write the full form with null for description, competentRoleUri and securityLevel, and then count positions to be sure the icon lands last. The setters avoid the counting, but they return void, so each value needs its own statement and a local variable, and the request cannot be written inline as an argument.

I want construction where each value stands next to its name and anything not mentioned simply stays unset. I start it from a static method, forMetaArtifact, which takes only the meta artifact URI. With one argument there is nothing to swap. Every other value then gets a method of its own that sets it and returns the same object: withName, withCode, withDescription, withCompetentRoleUri, withSecurityLevel and withIconUri.

With that, the example becomes forMetaArtifact(uri).withName("Human Resources").withCode("HR"), and getName() returns "Human Resources" while getCode() returns "HR". Writing withCode before withName gives the same result, because position no longer carries meaning. Adding only an icon is one more call, withIconUri(icon), and the description, role and security level stay null without anyone spelling that out.

I considered a separate nested builder class. It would need a second copy of all the fields and a final build step, and its main benefit is producing an immutable object. This class has public setters for its values, so that benefit does not exist here. Another constructor with a different argument order would be worse still, since it would add one more sequence to confuse with the existing one. Making the existing setters return the object is also out: it changes their signatures, and bean introspection generally expects a setter to return void.

The class is part of a web service contract: WSPAppBox takes it as the appBox parameter, and the Create binding returns it from getAppBox. So the shape seen by JAXB must not grow. I add no field and no method named with get, is or set, and a static method is not a bean property. Under either property or field access the bound elements should therefore be the same as before. The naming matters here, and a method such as getOrDefault-style access on this class would have been a poor choice for exactly that reason.

The new methods change the object they are called on instead of returning a copy. The with prefix is sometimes read as copying, so the comment on the starting method says plainly that every call in the chain works on the same instance. In practice this means a half-filled request must not be kept as a template and extended twice: the second chain would overwrite values of the first. For a short-lived input object that is acceptable, and it matches how the setters already behave.

Each method goes through the matching setter, so there is one place where a value is stored and the two routes cannot drift apart. Passing null is allowed and leaves the value unset, just as the setter would. I add no check for a missing name or code, because the setters accept whatever they are given and rejecting a request here would be a new rule that nobody asked for. Whether the creating service refuses an incomplete request still has to be checked there.

I keep the methods that are easy to confuse beside each other: name with code, and competent role with icon. Their comments can then state what tells the two apart. The full constructor stays and is not deprecated, since callers rightly use it and a warning would be noise for them. Its comment gains the URI arguments and points to the labelled form, and the description at the top of the source mentions the third way to fill the object, as it otherwise speaks only of constructors and setters.

A test should pin down a few things. A full chain must give the same seven getter values as the full constructor called with the same input, using three distinct URIs and three distinct strings so that any crossed assignment shows. A chain with only the meta artifact, name and code must leave the other four values null. Calling withCode before withName must give the same result as the reverse order, and each call must return the very instance it was called on. It is also worth marshalling one request built each way and comparing the output, which would confirm that the web service form has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the input for creating an application box: meta artifact URI, name, code, description,
  * competent role, security level and icon. Two constructors cover the minimal and the full set of
- * values, and every field can also be set later through its setter.
+ * values, forMetaArtifact starts a chain of calls in which every further value is named, and every
+ * field can also be set later through its setter.
  */
 package cz.quararia.core.sysc.dto;
 
@@ -39,7 +40,9 @@
 
     /**
      * Full form. The argument order puts name before code, unlike the field declarations, and both
-     * are String, so swapping them compiles.
+     * are String, so swapping them compiles. The same holds for the three UESURI arguments. Where
+     * that is a risk, or only some of the optional values are needed, start from
+     * {@link #forMetaArtifact(UESURI)} instead.
      */
     public AppBoxCreate(UESURI metaArtifactUri, String name, String code, String description, UESURI competentRoleUri, UESSecurityLevel securityLevel, UESURI iconUri) {
         this.setMetaArtifactUri(metaArtifactUri);
@@ -49,6 +52,18 @@
         this.setCompetentRoleUri(competentRoleUri);
         this.setSecurityLevel(securityLevel);
         this.setIconUri(iconUri);
+    }
+
+    /**
+     * Starts a request in which every further value is named by the method that sets it, e.g.
+     * <code>AppBoxCreate.forMetaArtifact(uri).withName(name).withCode(code)</code>.
+     * Values that are not mentioned stay null. The with methods change and return this same
+     * instance, they do not create copies.
+     */
+    public static AppBoxCreate forMetaArtifact(UESURI metaArtifactUri) {
+        AppBoxCreate appBox = new AppBoxCreate();
+        appBox.setMetaArtifactUri(metaArtifactUri);
+        return appBox;
     }
 
     public String getCode() {
@@ -87,6 +102,14 @@
         this.description = description;
     }
 
+    /**
+     * Sets the optional description and returns this instance.
+     */
+    public AppBoxCreate withDescription(String description) {
+        this.setDescription(description);
+        return this;
+    }
+
     public void setMetaArtifactUri(UESURI metaArtifactUri) {
         this.metaArtifactUri = metaArtifactUri;
     }
@@ -95,8 +118,32 @@
         this.name = name;
     }
 
+    /**
+     * Sets the name, not to be confused with the code, and returns this instance.
+     */
+    public AppBoxCreate withName(String name) {
+        this.setName(name);
+        return this;
+    }
+
+    /**
+     * Sets the code, not to be confused with the name, and returns this instance.
+     */
+    public AppBoxCreate withCode(String code) {
+        this.setCode(code);
+        return this;
+    }
+
     public void setSecurityLevel(UESSecurityLevel securityLevel) {
         this.securityLevel = securityLevel;
+    }
+
+    /**
+     * Sets the optional security level and returns this instance.
+     */
+    public AppBoxCreate withSecurityLevel(UESSecurityLevel securityLevel) {
+        this.setSecurityLevel(securityLevel);
+        return this;
     }
 
     public UESURI getIconUri() {
@@ -107,6 +154,22 @@
         this.iconUri = iconUri;
     }
 
+    /**
+     * Sets the optional URI of the competent role and returns this instance.
+     */
+    public AppBoxCreate withCompetentRoleUri(UESURI competentRoleUri) {
+        this.setCompetentRoleUri(competentRoleUri);
+        return this;
+    }
+
+    /**
+     * Sets the optional URI of the icon and returns this instance.
+     */
+    public AppBoxCreate withIconUri(UESURI iconUri) {
+        this.setIconUri(iconUri);
+        return this;
+    }
+
     @Override
     public String toString() {
         return UESDTOHelper.dtoToString(this);
